When the configuration is reloaded, either by the scan thread or through reload(), each file is parsed again and its items are merged into what is already loaded. An item or parameter deleted from a file therefore stays active until the process restarts. Stale entries like this are hard to notice.

Add an opt-in system property, PRODIGY_CONFIGREPLACE. When it is set to TRUE (any letter case), a reload replaces the loaded configuration with exactly what the files contain now. If the files cannot be read cleanly, the previous configuration stays in force. The default merging behaviour must stay unchanged.

Today every parse writes straight into the single itemMap field. parseCfgFile(String) looks up each item name in itemMap. If the name is new it stores a fresh ItemParam. If the name is known it calls add on the existing ItemParam with the new parameter map. The scan thread's own comment says what follows from this: reparsing merges into itemMap, so items removed from a file stay loaded. reload() takes the same path. Nothing ever takes anything out of the map, so deleting a config item from a file has no effect on a running process.

The merge exists for a real reason, though. In directory mode several files are loaded in sorted order, and a later file may add parameters to an item an earlier one defined. That merge across files within one load has to keep working. Only the carry-over from the previous load is the problem.

So when the option is on, I want each load to build a fresh map. Within one pass the files still merge into it the usual way. The fresh map replaces itemMap only once the pass is finished. For that, the per-file parser has to write into a map it is handed, not into the field. parseCfgFile(String) becomes parseCfgFile(String, Map). Its itemMap.get and itemMap.put calls become calls on that target map. The directory variant passes the same target down to each file. The top-level parseCfgFile() chooses the target. In the default mode the target is itemMap itself, so everything behaves exactly as now. In replace mode it is a new HashMap.

I could have cleared itemMap at the start of a reload instead. The code already points away from that. parseCfgFile(String) catches every exception and only logs it, and the comment there notes that items stored before the failure stay. If a reload hit a half-written or broken XML file right after clearing, the running process would lose its configuration. Readers would also see an empty or partial map while the parse ran. Building aside and swapping avoids both problems.

To decide whether to swap, the parsers need to report failure. The single-file parser returns false from its catch block and true otherwise. The directory variant keeps parsing the remaining files after a failure, as it does now, but remembers it and returns false. In parseCfgFile(), the "File not found in" and "is not dir" branches leave the loaded flag false. In replace mode the swap happens when the load succeeded. When it failed, a warning is logged and the previous map stays.

There is one exception: when nothing is loaded yet (itemMap is empty), the swap happens anyway. At startup the old behaviour keeps whatever could be read from a partly broken set of files. Refusing to install it would leave the process with no configuration at all. That is strictly worse than a partial one, and it is a different result from merge mode for the same input. With this rule, the first load gives the same contents in both modes.

Swapping a field that other threads read needs care. The scan thread runs the parse, and callers read from their own threads. I make itemMap volatile so the new reference is published with the contents already built. getHmConfigParam currently reads the field three times: a null check, containsKey, then get. If a swap falls between containsKey and get, the old map can say yes and the new map can return null. The caller would then get null for an item it was just told exists, or an item from the wrong generation. Reading the field once into a local map and doing all three steps on it closes that gap. That is the only reader that touches the field directly apart from the unused private accessor, so the other getters are covered through it. In default mode the map is never swapped, so the local read changes nothing there.

The switch follows the pattern of the existing scan switch. A public constant REPLACE_PROPERTY holds "PRODIGY_CONFIGREPLACE". A static replaceFlag sits next to scanFlag. A getReplaceFlag helper reads SysProperty.getPropertyAsString with "FALSE" as the default, upper-cases the value and compares it with "TRUE", as getScanFlag does. The constructor sets the flag right after the scan flag. Users set it by name, so naming it in the class comment and the task is appropriate. Like the scan flag, it is read once, when the singleton is built, so it has to be set before the first getInstance. The class comment gains a line about it, next to the PRODIGY_CONFIGSCAN line.

Some comments would become false, and I fix them. The scan thread comment now says the merge is the default and replace mode drops removed items. The catch comment in the single-file parser now says items stay in the target map and that false is returned. The reload() javadoc gets a note that the same rules apply. The comment on the sort in the directory variant stays true as written, because files later in the same pass still merge into items loaded earlier. While rewriting the merge lines to use the target map, I also drop the trailing tabs after two of them.

Example one: a directory holds a prodigy.xml defining COMMON and OLD. Someone deletes the OLD item and saves, so the summed timestamp changes. Under the present lines, the next scan reparses and merges. getParams("OLD") still returns the old ItemParam, and getPropertyAsString("OLD", "x", "d") still returns the old value. Under the new lines with the property unset, the result is the same. With PRODIGY_CONFIGREPLACE=TRUE, the fresh map holds only COMMON, getParams("OLD") returns null, and the three-argument lookup returns "d".

Example two: in replace mode, a reload meets a file whose XML is malformed. That file's parse logs its warning and returns false. The directory pass still reads the other files into the fresh map. Because itemMap is not empty, the swap is refused, "Config not replaced" is logged, and callers keep getting the values from before. Under the present lines, the same situation merges whatever the good files contained into the live map and leaves everything else as it was. Default mode keeps doing exactly that. Parameters removed within a still-present item behave the same way. The old ItemParam probably keeps them after add in merge mode, while replace mode builds a new ItemParam per item and so drops them.

Other cases: in file mode, getConfigFile falls back to the default path when the configured file is missing. If that parse fails, replace mode keeps the prior map, matching the failure rule. An empty directory on the first load swaps an empty map for an empty map, which changes nothing. The root field is still assigned per parsed file as before. The unsynchronized HashMap writes in default mode are unchanged. Replace mode in fact no longer writes into the live map at all.

A test should pin down the following. With the property unset, deleting an item and calling reload() leaves it loaded, as today. With it set to TRUE, the deleted item is gone and a kept item keeps its values. An item split across two files in one directory is still merged in replace mode. Corrupting a file and reloading in replace mode keeps the earlier values. The existing assertions on COMMON and TEST values must pass unchanged. Because the singleton reads the property once, the replace-mode tests need their own JVM or test fork.

@@ -24,6 +24,8 @@
  * 支持配置多个配置文件，在系统变量PRODIGY_CONFIG_DIR指定配置文件目录，目录内的配置文件按名字
  * 排序后读取，文件名中包含prodigy，以.xml为扩展名。两者都未指定时读取<i> ./cfg</i>目录。<br>
  * 系统变量PRODIGY_CONFIGSCAN为TRUE时定时扫描配置文件 <br>
+ * 系统变量PRODIGY_CONFIGREPLACE为TRUE时，重新加载以新读取的配置整体替换已加载配置，
+ * 从文件中删除的配置项随之失效；读取失败时保留原配置。缺省为合并。<br>
  * </p>
  * 
  */
@@ -46,6 +48,11 @@
 	public static final String SCAN_PROPERTY = "PRODIGY_CONFIGSCAN";
 
 	/**
+	 * 重新加载时替换（而非合并）已加载配置的开关系统变量
+	 */
+	public static final String REPLACE_PROPERTY = "PRODIGY_CONFIGREPLACE";
+
+	/**
 	 * get BSN_HOME
 	 */
 	public static String BSN_WEB_HOME_PATH = SysProperty.getPropertyAsString("BSN_HOME",null);
@@ -60,6 +67,8 @@
 	public static final int CONFIG_TYPE_DIR = 2;
 
 	private static boolean scanFlag = false;
+
+	private static boolean replaceFlag = false;
 	
 	private static long lastModifiedTime = 0;
 	
@@ -72,7 +81,8 @@
 
 	private static volatile ConfigManager single = null;
 	
-	private Map itemMap = new HashMap();
+	// volatile: in replace mode a reload swaps in a freshly built map.
+	private volatile Map itemMap = new HashMap();
 
 	private ConfigType root = null;
 	private static Logger logger = Logger.getLogger(ConfigManager.class);
@@ -104,6 +114,7 @@
 	{
         //设置扫描标识和最新修改时间
 		ConfigManager.scanFlag = getScanFlag();
+		ConfigManager.replaceFlag = getReplaceFlag();
 		
 		// The directory property takes precedence over the file property.
 		if(configFileDir.length()>0){
@@ -132,8 +143,9 @@
 		if( ConfigManager.scanFlag )
 		{
 			// Daemon thread, so it never keeps the JVM alive. Every 30000 ms it reparses when the
-			// timestamp has changed. Reparsing merges into itemMap, so items removed from a file
-			// stay loaded.
+			// timestamp has changed. By default reparsing merges into itemMap, so items removed
+			// from a file stay loaded. With PRODIGY_CONFIGREPLACE set to TRUE the reparsed
+			// configuration replaces itemMap, so removed items are dropped.
 			Runnable r = new Runnable()
 			{
 				public void run()
@@ -157,6 +169,7 @@
 
     /**
      * 重新加载配置文件
+     * PRODIGY_CONFIGREPLACE为TRUE时以新读取的配置替换已加载配置，否则合并
      */
 	public void reload()
 	{
@@ -349,8 +362,11 @@
 	 */
 	private void parseCfgFile(){
 		logger.info("Parse cfg file..............");
+		// In replace mode the files are read into a fresh map, which is swapped in afterwards.
+		Map targetMap = replaceFlag ? new HashMap() : itemMap;
+		boolean loaded = false;
 		if(configType==CONFIG_TYPE_FILE){
-			parseCfgFile(getConfigFile());
+			loaded = parseCfgFile(getConfigFile(), targetMap);
 		}else{
 			logger.info("CONFIG_PROPERTY_DIR: "+configFileDir);
 			File loadDir = new File(configFileDir);
@@ -374,29 +390,45 @@
 				if(Utils.isEmpty(loadFiles)){
 					logger.error("File not found in "+configFileDir);
 				}else{
-					parseCfgFile(loadDir.getAbsolutePath(),loadFiles);
+					loaded = parseCfgFile(loadDir.getAbsolutePath(),loadFiles, targetMap);
 				}
 			}else{
 				logger.error(configFileDir+" is not dir");
 			}
 		}
-
-	}
-	private void parseCfgFile(String configDir,String[] cfgFileNameArr){
+		if(replaceFlag){
+			// A failed read keeps the previous configuration, except on the first load, when
+			// whatever could be read is kept as in merge mode.
+			if(loaded || itemMap.isEmpty()){
+				itemMap = targetMap;
+			}else{
+				logger.warn("Config not replaced, keeping previously loaded items");
+			}
+		}
+	}
+	private boolean parseCfgFile(String configDir,String[] cfgFileNameArr, Map targetMap){
+		boolean ok = true;
 		if(cfgFileNameArr!=null){
 			// Case-sensitive sort by name gives a fixed load order. Items from later files are
 			// merged into same-named items loaded earlier.
 			Arrays.sort(cfgFileNameArr);
 			for(int i=0;i<cfgFileNameArr.length;i++){
-				parseCfgFile(new StringBuffer().append(configDir).append("/")
-							 .append(cfgFileNameArr[i]).toString());
-			}
-		}
-	}
-
-
-
-	private void parseCfgFile(String strCfgFile)
+				if(!parseCfgFile(new StringBuffer().append(configDir).append("/")
+							 .append(cfgFileNameArr[i]).toString(), targetMap)){
+					ok = false;
+				}
+			}
+		}
+		return ok;
+	}
+
+
+
+	/**
+	 * 读取单个配置文件，配置项装入targetMap
+	 * @return 文件是否完整读取
+	 */
+	private boolean parseCfgFile(String strCfgFile, Map targetMap)
 	{    
 		logger.info("ConfigManager config file name is : " + new File(strCfgFile).getAbsolutePath());
 		try{
@@ -420,22 +452,24 @@
 					paramMap.put(strCfgParamName, configParam);
 				}
 				//是否已装载该项配置
-				Object obj = itemMap.get(strCfgItemName);
+				Object obj = targetMap.get(strCfgItemName);
 				if (obj == null) {
-				ItemParam itemParam = new ItemParam(paramMap);			
-				itemMap.put(strCfgItemName, itemParam);
+				ItemParam itemParam = new ItemParam(paramMap);
+				targetMap.put(strCfgItemName, itemParam);
 				} else {
 					ItemParam itemParam = (ItemParam)obj;
-					itemParam.add(paramMap);			
-					itemMap.put(strCfgItemName, itemParam);
+					itemParam.add(paramMap);
+					targetMap.put(strCfgItemName, itemParam);
 				}
 			}
 		}catch( Exception e ){
 			// Any failure, such as a missing file, bad XML or a missing ConfigName, is only
-			// logged. Items stored before the failure stay in itemMap.
+			// logged. Items stored before the failure stay in targetMap, and false is returned
+			// so that replace mode can keep the previous configuration.
 			logger.warn( "parseCfgFile 分析配置文件： " + strCfgFile + " 失败 " + e, e );
-		}
-
+			return false;
+		}
+		return true;
 	}
 
     /**
@@ -474,6 +508,18 @@
 	{
 		// Scanning is off unless the property equals "TRUE" in any letter case.
 		String bStr = SysProperty.getPropertyAsString( SCAN_PROPERTY, "FALSE" ).toUpperCase();
+		return bStr.equals("TRUE");
+	}
+
+	/**
+	 * 获取系统变量对应的重新加载替换标识
+	 * 
+	 * @return 重新加载时是否替换已加载配置
+	 */
+	private static boolean getReplaceFlag()
+	{
+		// Replacing is off unless the property equals "TRUE" in any letter case.
+		String bStr = SysProperty.getPropertyAsString( REPLACE_PROPERTY, "FALSE" ).toUpperCase();
 		return bStr.equals("TRUE");
 	}
 
@@ -574,10 +620,12 @@
 	 */
 	private ItemParam getHmConfigParam( String strCfgItemName )
 	{
-		if ( itemMap != null )
-		{
-			if(itemMap.containsKey(strCfgItemName)){
-				return (ItemParam)itemMap.get(strCfgItemName);
+		// Read the map once, so a reload that swaps it in between cannot split the lookup.
+		Map map = itemMap;
+		if ( map != null )
+		{
+			if(map.containsKey(strCfgItemName)){
+				return (ItemParam)map.get(strCfgItemName);
 			}else{
 				logger.debug("getHmConfigParam 未找到ITEM节点：" + strCfgItemName );
 				return null;
